Binding a POI search response always builds a model for every PoiResult in it, however many the backend sends. A caller that shows only the first few hits, or only wants the category, source and total count, still pays for all of them. Let callers optionally cap how many results are bound, keeping the first ones in document order and passing over the rest without decoding their contents. A cap of zero should bind no results, and a negative cap should be refused. The reported totalCount must stay as sent, the rest of the response must still bind, and callers that set no cap must see no difference.

The loop pulls one event at a time from the shared reader, and whenever the event is a child element called PoiResult it creates a PoiResultTypeBinder, parses the child and appends the outcome to the model's list. Nothing in that branch asks how many results are already there. The number of models built is therefore decided entirely by the response, and the caller has no say in it.

That is awkward because the element also carries totalCount, which handleAttribute stores separately from the list. Someone who wants the count and the first few entries has all the information needed, yet has to let every entry be built and then trim the list afterwards. By that time the work and the memory are already spent, so the useful place for a cap is the branch that starts a child binder.

The cap has to reach this class somehow. The parse method takes only a BindingContext and comes from IModelBinder, so adding a parameter there would touch the contract of other binders. Putting the value on the context would mean changing a type defined elsewhere for the sake of one element. A constructor argument held in a final field keeps the choice local, and it suits a binder that is created where it is needed.

InfocallGetPOIResponseTypeBinder creates this binder with no arguments, so that form has to keep compiling and keep its meaning. Java stops supplying the implicit constructor once another one is declared, so I write the no-argument one explicitly and let it delegate with Integer.MAX_VALUE. An ArrayList cannot usefully hold more entries than that, so in practice this is no cap at all, and the comparison in the loop needs no special case for it.

The tempting shortcut is to leave the loop once enough results are bound. That would be wrong here, because the nested context wraps the same reader and whoever continues afterwards resumes from wherever this binder stopped. Stopping early would leave the remaining PoiResult elements to be met by the enclosing binder, which probably expects to find the reader at the end of this element. The surplus has to be read past, not abandoned.

Another option is to run the child binder on the surplus and drop its result. It keeps the reader in the right position, but it does the very work the cap is meant to avoid. It would also let a bad value inside an unwanted result fail the whole response. Passing over the events directly is cheaper, with the consequence that the contents of skipped results are no longer checked. I think that is the right trade for data the caller has declined, and only callers that set a cap get it.

Skipping needs a depth counter. When the branch is entered the reader stands on the start event of the surplus PoiResult, so the depth begins at 1, rises on event type 1 and falls on event type 2, and the walk ends when it reaches 0. Take a skipped result with one attribute and one nested element: the events are 3, 1, 2, 2, and the depth goes 1, 2, 1, 0. Without the counter the walk would stop at the nested element's end, and the next end event, which belongs to the PoiResult, would be taken by the outer loop for its own.

Attributes of a skipped result arrive as event type 3 and are simply ignored inside the walk. This matters because handleAttribute matches on local name alone, so a category or source attribute on a skipped result must never come back to the outer loop, where it would overwrite the value on the results element. Consuming everything up to the matching end event rules that out.

Event type 9 also counts as an end in the loop's flag, but within a skipped child it means the input finished before the child was closed. Reading on from there makes no sense, and returning quietly would send the outer loop on to another next call. I throw a BinderException with the text "Invalid Xml format!" for it and for event type 0, so a truncated response is reported and does not turn into a short list that looks healthy.

As an example, take a results element with totalCount "57" and three PoiResult children. Today the list ends up with three entries and the count is 57. With a cap of 2, the first two children are bound, the counter reaches 2, the third child is skipped, and the model holds two entries with the count still 57. With the no-argument constructor the same input still gives three entries and 57.

The limits of the argument need settling too. Zero is a sensible request, for the attributes only, and since the list is created only when a result is actually bound, this binder then sets no list, just as it does for an element that has no PoiResult children. The comment on that creation needs to mention the zero case to stay true. A negative number has no meaning, so the constructor rejects it with an IllegalArgumentException before any input is read.

Tests should pin down the three-child input with caps of 0, 2, 3 and 5 and with no cap, checking both the list and the total count. One surplus result should contain nested elements and its own category attribute, to prove that the depth tracking holds and that the outer category survives. It is also worth checking that an element following the results still binds in the enclosing response after a skip, that input ending inside a skipped result raises BinderException, and that -1 is refused at construction.

@@ -2,8 +2,10 @@
  * Binds one element of an EXI-encoded POI search response into a PoiResultsType by walking the
  * shared Reader one event at a time. Attribute events go to handleAttribute, which fills category,
  * source and totalCount. Each PoiResult child is handed to PoiResultTypeBinder, which reads from
- * the same Reader, so that child is consumed before this loop continues. Number-format, I/O and
- * decoder failures are logged and rethrown as BinderException.
+ * the same Reader, so that child is consumed before this loop continues. A binder created with a
+ * result limit binds only the first PoiResult children and reads past the others, so the Reader
+ * still ends up behind all of them. Number-format, I/O and decoder failures are logged and
+ * rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.infocall.infocallgetpoiresponse;
 
@@ -24,6 +26,29 @@
 
 public class PoiResultsTypeBinder implements IModelBinder {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    /** Binds every PoiResult child. */
+    public PoiResultsTypeBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Binds at most maxResults PoiResult children, the first ones in document order, and skips
+     * the rest without building models for them. With 0 only the attributes are bound and this
+     * binder sets no list.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public PoiResultsTypeBinder(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -41,11 +66,13 @@
             
             // event types: 1 child element, 2 and 9 end, 3 attribute
             boolean shouldFinish = reader.eventType == 9 || reader.eventType == 2;
+            // PoiResult children bound so far, compared with maxResults below.
+            int boundResults = 0;
             // If the reader already reports an end event, the loop is skipped and an empty model
             // is returned.
             while (!shouldFinish) {
                 // Each pass pulls one event; the inner events of a PoiResult child are consumed by
-                // PoiResultTypeBinder, not here.
+                // PoiResultTypeBinder, or by skipElement once maxResults is reached, not here.
                 reader.next();
                 switch (reader.eventType) {
                     case 0:
@@ -53,15 +80,22 @@
                     case 1:
                         boundXmlChild.name = reader.localName;
                         if ("PoiResult".equals(reader.localName)) {
+                            if (boundResults >= maxResults) {
+                                // The surplus is read past rather than left unread, because the
+                                // enclosing binder resumes from this reader's position.
+                                skipElement(reader);
+                                break;
+                            }
                             IModelBinder strategy = new PoiResultTypeBinder();
                             final Object childModel = strategy.parse(boundXmlChild);
-                            // The list is created only when the first PoiResult arrives, so this
-                            // binder sets no list on an element without PoiResult children; later
-                            // results are appended in document order.
+                            // The list is created only when the first PoiResult is bound, so this
+                            // binder sets no list on an element without PoiResult children or with
+                            // a limit of 0; later results are appended in document order.
                             if (model.getPoiResult() == null) {
                                 model.setPoiResult(new ArrayList<PoiResultType>());
                             }
                             model.getPoiResult().add((PoiResultType) childModel); /* not null checked */
+                            boundResults++;
                         }                                       
                         break;
                     case 2:
@@ -99,7 +133,8 @@
      * Matches the attribute by local name, and an unmatched name changes nothing. A missing
      * category or source value becomes an empty string. totalCount goes through Long.parseLong, so
      * "42" yields 42, while "4.2" or a missing value throws NumberFormatException, which parse
-     * wraps in a BinderException.
+     * wraps in a BinderException. The count is stored as sent, so it can be larger than the number
+     * of results in the list when maxResults leaves some out.
      */
     private void handleAttribute(Reader reader, PoiResultsType model) throws EFXException, IOException {
         final String attributeName = reader.localName;
@@ -114,5 +149,29 @@
             model.setTotalCount(Long.parseLong(attributeValue));
         }
     }
+
+    /**
+     * Reads past the element whose start event the reader is on, including its attributes and
+     * nested elements, and leaves the reader on that element's own end event. Input that ends
+     * before the element is closed raises a BinderException.
+     */
+    private void skipElement(Reader reader) throws BinderException, EFXException, IOException {
+        // Open elements, counting the skipped one itself.
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+            switch (reader.eventType) {
+                case 0:
+                case 9:
+                    throw new BinderException("Invalid Xml format!");
+                case 1:
+                    depth++;
+                    break;
+                case 2:
+                    depth--;
+                    break;
+            }
+        }
+    }
     
 }
